If the first page of sent messages cannot be fetched (no network when the screen opens, or the server answers "error" or something unreadable), the list stays empty for good. The only way to try again is to leave the messages section and come back so a new screen is built. Scrolling cannot help, because nothing has loaded yet. When the user returns to this screen while the first page is still missing, it should ask for that page again. It should stop doing so once the server has given any real answer, even an empty one.

Today onActivityCreated makes the single attempt at the first page. If isConnectingToInternet is true, it runs ConnectionClassSentMessage with an empty page value. Otherwise it shows "check network connection...!" and does nothing more. Nothing later can ask for the first page. The scroll listener only loads when page < totalPages and shouldLoadMore is true. totalPages starts at 0, and shouldLoadMore starts false and is only set true when some task finishes.

Take the offline start first. totalPages is 0, shouldLoadMore is false, the list has no rows and no task ever runs. The screen is dead until the fragment is recreated. The server failure case is not much better. On a null response or "error", status stays null, so onPostExecute adds no rows. page is 1, so the page-- branch does not run. shouldLoadMore becomes true, but totalPages is still 0, so 1 < 0 is false and scrolling never asks again.

The natural moment to try again is when the screen comes back to the foreground. That is what happens after the user turns the network on in settings, or after a trip into ProfileOtherUser. So I move the first request out of onActivityCreated into onResume. onResume always runs after onActivityCreated, so it also covers the very first request. No separate initial call is needed, and the two cannot both fire. Both the request and the offline toast go into a small helper, loadFirstPage, which keeps the toast text and the empty page value exactly as they are.

I considered retrying from the scroll listener, since the code already loads pages there. With an empty list there is usually nothing to scroll. That path also depends on shouldLoadMore and totalPages, which are exactly the values that never get set in the offline case. A resume-based retry avoids both problems and touches nothing in the paging logic.

Two fragment fields track the state. firstPageLoaded becomes true once a first-page request gets any answer that sets status. firstPageLoading is true while a first-page task is running, so a resume during that time does not start a second one. onResume asks for the page only when both are false. loadFirstPage sets firstPageLoading before it starts the task, on the UI thread, so the guard works at once.

The task has to know whether it is the first-page request. The scroll listener also creates ConnectionClassSentMessage, and those tasks must not touch the first-page flags. I give the task a boolean field, isFirstPage, which loadFirstPage sets to true on the instance before execute. The scroll listener's construction stays as it is and leaves the field false. In onPostExecute, a first-page task clears firstPageLoading and sets firstPageLoaded to status != null. I chose this over checking whether rows arrived. A status of anything other than "true", for example when the user has sent nothing, is a genuine server answer, and retrying it on every resume would only repeat the same request. A null status means a null response, "error", or a parse failure that went through the catch. These are exactly the cases where another attempt makes sense.

Consider the offline start again. Before, the first onResume did nothing and the list stayed empty. Now that onResume calls loadFirstPage, it shows the same toast and leaves both flags false. After the user enables the network and comes back, the next onResume sends uid, page "" and sent "sent". On success firstPageLoaded becomes true, and from then on resumes are quiet. In the server "error" case, onPostExecute now leaves firstPageLoaded false and clears firstPageLoading. The next resume retries. Because isDialog was already turned off by the failed attempt, the retry shows relativeLayoutLoader rather than rrBackGround. That is acceptable, because the full-background loader is really meant for the first thing the user sees.

A few edge cases remain. onActivityCreated replaces sentMessage with a new empty list. If the same fragment instance ever gets its view rebuilt, a stale firstPageLoaded of true would leave that new list empty. So I reset firstPageLoaded to false beside the list creation and update the comment there to say so. A failed first page adds no rows, because rows is cleared in the catch and nothing is parsed on "error" or null. So a later successful retry adds into an empty list and never duplicates entries. Replies inserted by ConnectionClassForMessage need a row to click, which means the first page has already loaded, so they do not interact with this.

The listeners stay in onActivityCreated unchanged. The onCreateView comment still holds, because the list itself is still created in onActivityCreated. The messages shown to the user, the request parameters and the paging arithmetic all stay the same. The one thing a user notices is that the offline toast can now appear on each return to the screen until the first page arrives. That is what tells them a retry is happening.

A test should check four things. The first resume issues exactly one request with page "". A resume while that request runs issues none. A null-status result leads to one more request on the next resume, and a status "false" result leads to none. A scroll-started task must leave firstPageLoaded and firstPageLoading untouched.

@@ -79,6 +79,15 @@
 	 * True only until the first page task finishes.
 	 */
 	boolean isDialog = true;
+	/**
+	 * True once a first-page request got an answer from the server, even one with no rows. Until
+	 * then each onResume asks for the first page again.
+	 */
+	boolean firstPageLoaded;
+	/**
+	 * True while a first-page task is running, so a resume during that time starts no second one.
+	 */
+	boolean firstPageLoading;
 	String TAG = "Sent message";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -98,23 +107,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list is made new each time, so rows from an earlier instance are gone before the
-		// first page is added.
+		// first page is added. For the same reason the first page counts as not loaded again, and
+		// onResume, which runs after this, asks for it.
 		sentMessage = new ArrayList<GetSetMessages>();
+		firstPageLoaded = false;
 		userId = UserUtilitySingleTon.getInstance(getActivity()).getUserId();
 		imageLoader = new ImageLoader(getActivity());
 		utilityClass = new UtilsClass(getActivity());
 		adapter = new SentMessageAdapter(getActivity());
 		listView.setAdapter(adapter);
-		if (utilityClass.isConnectingToInternet()) 
-		{
-			// The first page is asked for with an empty page value. Scroll loads send the page
-			// number.
-			new ConnectionClassSentMessage().execute("");	
-		}
-		else 
-		{
-			utilityClass.showToast("check network connection...!");
-		}
 		
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() 
 			{
@@ -155,6 +156,34 @@
 			}
 		});
 	
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated, so it also makes the first request. Later resumes ask
+		// again only while the first page has not loaded and no request for it is running.
+		if (!firstPageLoaded && !firstPageLoading) 
+		{
+			loadFirstPage();
+		}
+	}
+	/**
+	 * Asks for the first page, or shows the network toast when offline. The first page is asked
+	 * for with an empty page value. Scroll loads send the page number.
+	 */
+	private void loadFirstPage()
+	{
+		if (utilityClass.isConnectingToInternet()) 
+		{
+			firstPageLoading = true;
+			ConnectionClassSentMessage task = new ConnectionClassSentMessage();
+			task.isFirstPage = true;
+			task.execute("");
+		}
+		else 
+		{
+			utilityClass.showToast("check network connection...!");
+		}
 	}
 	/**
 	 * Builds the dialog for the row at position. View-profile always dismisses the dialog. Send
@@ -236,6 +265,8 @@
 		String status, response, totalPagesStr;
 		/** The page's rows, read off the UI thread and added to the shared list in onPostExecute. */
 		ArrayList<GetSetMessages> rows = new ArrayList<GetSetMessages>();
+		/** Set only by loadFirstPage. Scroll loads leave it false and do not touch the first-page flags. */
+		boolean isFirstPage;
 		@Override
 		protected void onPreExecute() {
 
@@ -330,6 +361,13 @@
 			// A page that did not load is asked for again on the next scroll.
 			if (page > 1 && status == null)
 				page--;
+			// A first page with any answer from the server is done. Otherwise the next resume
+			// asks for it again.
+			if (isFirstPage) 
+			{
+				firstPageLoading = false;
+				firstPageLoaded = status != null;
+			}
 			shouldLoadMore = true;
 		}
 	}
